The category presenter tests only look at one situation: a single load whose request has already failed, with the model opened before the product. A presenter that held on to the category, media code or catalog of an earlier load, took them over only once the request had ended, or let a product number slip into the next model would still pass. Please cover items opened after a second load with different arguments, items opened while the categories request is still unanswered, and a model opened after a product. All existing checks must stay as strict as they are.

The subject of these tests is the context a load leaves behind. A load is given a catalog, a category id and a media code, and an item opened later reaches the view as a ProductDetailState that carries them. What is pinned down today is narrow: setUp makes every getCategory call fail, and the class comment speaks of a failed request only. So each opened item is checked after a request that has already ended in an error.

That leaves three ways for the presenter to be wrong without a test noticing. It could keep the values of the first load when a second one follows. It could store the values only in the code that handles the end of the request, so that a quick tap during loading sends an incomplete state. And it could reuse one state object, so that a product number set for a product is still there when a model is opened next.

The third gap comes from the order of the existing checks. The model is opened first and its product number is asserted to be null, then the product is opened with "0700 123". Nothing has set a product number when the model is checked, so that null proves little about leaking. With the order turned round, product first and model second, the same assertNull has something to catch.

Take two loads as a concrete input: the first with catalog-7, cat-1 and CS005, the second with catalog-8, cat-2 and CS010. Suppose the presenter wrongly kept the first set. The present assertions expect cat-1, CS005 and catalog-7 for a product, which is just what such a presenter yields, so they pass. A test that makes both loads and expects cat-2, CS010 and catalog-8 fails at the category id, which is the first value compared. All three values differ between the two loads, so no stale one can hide behind an equal one.

The second example is a request that is still open. Today getCategory answers with Observable.error, and under the synchronous scheduler the error has been handled before the load returns. A presenter that stored cat-1 only in its error handler would therefore still give cat-1 for the opened product. If getCategory answers with Observable.never(), no handler runs at all, and the same presenter would hand over a state without cat-1, which the assertion on the category id reports.

For that case a test has to be able to choose the answer itself. At present the categories fake is a local variable of setUp, out of reach from a test method. I make it a field next to view, with the same modifiers and the same way of creating it. The failing answer stays the default set in setUp, so the existing tests keep their starting point, and only the test that wants an open request puts another answer under the same method name.

This rests on one assumption about Calls: that the fake looks up its answer when the method is called, not when the fake is made. The view is created as a field and handed to its fake in the same manner, so lookup at call time is probably how it works, but it still has to be checked. If answers were copied early, the presenter would have to be built after the answer is chosen, and the pending case would need a different arrangement.

I considered a subject that I could fail later by hand, to follow one request from pending to failed in a single test. It would say more about timing, but it would also depend on whether opening an item cancels a running request, which these tests make no claim about. Observable.never() comes from the class that is already imported and states just what is needed: no answer and no failure. Nor do I assert that no error was shown meanwhile, because what last gives for a method that was never called is not something I want to guess.

The new cases open four more items, each with the same construction and the same cast of what showSelection received, followed by the same comparisons. Written out each time, that would bury the few values that differ. I put the opening into a small helper that takes the category type and the id, and the three common comparisons into another that takes the state and the expected category id, media code and catalog. The existing model and product checks go through them as well, so there is one way to open an item in the plain case.

No check gets weaker by this. For the model the comparisons are still model-9, CS005 and catalog-7, and the null product number follows directly after them. For the product they are still "0700 123", then cat-1, CS005 and catalog-7. I leave the product number out of the shared comparison on purpose, since for a model it must be absent and for a product it is the item's own id, and a test reads better when it says which one it expects.

The test that loads without a catalog keeps its own way of opening the item, because it also sets a catalog on the item and the helper has no place for that. Stretching the helper with a further parameter would only make the other calls noisier. I also stay away from a load without a catalog that follows one with a catalog. Whether the old catalog should then be dropped is a question of intended behaviour, and it should be settled before a test fixes an answer.

The comments have to move along with this. The class comment says "Both tests" and mentions only a failed request, and the remark in setUp says that every getCategory call fails. Both become false once there are four tests and one of them leaves the request open. I reword them so that failure is described as the default, and I name the second load and the missing answer among the traced cases.

As for the outcome, I expect the presenter to satisfy the new cases already, since it most likely stores the arguments when the load starts and builds a new state for each opened item. That still has to be confirmed by running them. If one fails, it points at a real defect: a customer would land on an item with the catalog or media code of a page already left. The fix would then belong in the presenter, not in a softer expectation here.

@@ -1,11 +1,12 @@
 /*
- * Checks how CategoryPresenter handles a failed categories request, and which state it hands the
- * view when a category of type 2 or type 3 is opened afterwards. setUp gives each Calls fake its
+ * Checks how CategoryPresenter handles a categories request that fails or stays unanswered, and
+ * which state it hands the view when a category of type 2 or type 3 is opened afterwards. Requests
+ * fail unless a test chooses another answer. setUp gives each Calls fake its
  * answers under the method names the presenter calls and builds a fresh presenter before each
  * test. The class-wide setup makes io-scheduler work run synchronously, so each result has reached
- * the view by the time the presenter call returns. Both tests trace how the catalog, category id
+ * the view by the time the presenter call returns. The tests trace how the catalog, category id
  * and media code given to loadCategories carry over into ProductDetailState, including when the
- * catalog passed is null.
+ * catalog passed is null, when a second load follows the first and when no answer has arrived yet.
  */
 package com.torlera.core.presenters;
 
@@ -42,6 +43,8 @@
 
 public class CategoryPresenterTest {
     private final Calls view = new Calls();
+    // A field, so that a test can put another getCategory answer before it loads.
+    private final Calls categories = new Calls();
     private CategoryPresenter presenter;
 
     @BeforeClass
@@ -63,8 +66,8 @@
 
     @Before
     public void setUp() {
-        Calls categories = new Calls();
-        // Every getCategory call fails, which sends loadCategories down its error path.
+        // Unless a test puts another answer, every getCategory call fails, which sends
+        // loadCategories down its error path.
         categories.answers.put("getCategory", Observable.error(new IllegalStateException("offline")));
         Calls config = new Calls();
         config.answers.put("getDefaultCompanyConfig", new ConfigResponse.CompanyConfig());
@@ -94,21 +97,15 @@
 
         // Type 2 opens as a model: the item's own id becomes the category id, the media code and
         // catalog come from the earlier load, and no product number is set.
-        presenter.openCategory(new CategorySectionDisplayItem.CategoryDisplayItem().setCategoryType(2).setCategoryId("model-9"));
-        ProductDetailState model = (ProductDetailState) view.last("showSelection")[0];
-        assertEquals("model-9", model.getCategoryId());
-        assertEquals("CS005", model.getMediaCode());
-        assertEquals("catalog-7", model.getCatalogId());
+        ProductDetailState model = open(2, "model-9");
+        assertState(model, "model-9", "CS005", "catalog-7");
         assertNull(model.getProductNumber());
 
         // Type 3 opens as a product: the item id becomes the product number, while the category id
         // stays the one passed to loadCategories, here cat-1.
-        presenter.openCategory(new CategorySectionDisplayItem.CategoryDisplayItem().setCategoryType(3).setCategoryId("0700 123"));
-        ProductDetailState product = (ProductDetailState) view.last("showSelection")[0];
+        ProductDetailState product = open(3, "0700 123");
         assertEquals("0700 123", product.getProductNumber());
-        assertEquals("cat-1", product.getCategoryId());
-        assertEquals("CS005", product.getMediaCode());
-        assertEquals("catalog-7", product.getCatalogId());
+        assertState(product, "cat-1", "CS005", "catalog-7");
     }
 
     @Test
@@ -120,4 +117,48 @@
         presenter.openCategory(new CategorySectionDisplayItem.CategoryDisplayItem().setCategoryType(2).setCategoryId("model-9").setCatalogId("SHK"));
         assertEquals("SHK", ((ProductDetailState) view.last("showSelection")[0]).getCatalogId());
     }
+
+    @Test
+    public void itemsOpenedAfterASecondLoadFollowThatLoad() {
+        presenter.loadCategories("Screws", "catalog-7", "cat-1", "CS005");
+        presenter.loadCategories("Anchors", "catalog-8", "cat-2", "CS010");
+
+        // All three values differ between the loads, so anything kept from the first one shows.
+        ProductDetailState product = open(3, "0700 123");
+        assertEquals("0700 123", product.getProductNumber());
+        assertState(product, "cat-2", "CS010", "catalog-8");
+
+        // The model comes after the product here, so a leftover product number would show as well.
+        ProductDetailState model = open(2, "model-9");
+        assertState(model, "model-9", "CS010", "catalog-8");
+        assertNull(model.getProductNumber());
+    }
+
+    @Test
+    public void itemsOpenedBeforeTheAnswerArrivesKeepCategoryMediaCodeAndCatalog() {
+        // never() neither answers nor fails, so the request is still open when the items are opened.
+        categories.answers.put("getCategory", Observable.never());
+        presenter.loadCategories("Screws", "catalog-7", "cat-1", "CS005");
+
+        ProductDetailState product = open(3, "0700 123");
+        assertEquals("0700 123", product.getProductNumber());
+        assertState(product, "cat-1", "CS005", "catalog-7");
+
+        ProductDetailState model = open(2, "model-9");
+        assertState(model, "model-9", "CS005", "catalog-7");
+        assertNull(model.getProductNumber());
+    }
+
+    // Opens an item of the given type and returns the state the view was handed for it.
+    private ProductDetailState open(int categoryType, String id) {
+        presenter.openCategory(new CategorySectionDisplayItem.CategoryDisplayItem().setCategoryType(categoryType).setCategoryId(id));
+        return (ProductDetailState) view.last("showSelection")[0];
+    }
+
+    // The product number is left to the tests, as only products have one.
+    private static void assertState(ProductDetailState state, String categoryId, String mediaCode, String catalogId) {
+        assertEquals(categoryId, state.getCategoryId());
+        assertEquals(mediaCode, state.getMediaCode());
+        assertEquals(catalogId, state.getCatalogId());
+    }
 }
